The row background is meant to be a faint tint of each product's colour with a full-strength outline. Today the tint only works when the colour is written exactly as "#RRGGBB". A colour with its own alpha ("#AARRGGBB") throws while the row is bound, which takes the list down. A colour name such as "red" is accepted, but it is filled fully opaque, so the row looks solid instead of tinted. Every colour format the platform parser accepts should get the same faint fill and an outline in the colour as given.

The background of each row is built in createBackground. It creates a GradientDrawable and sets the fill from Color.parseColor(productItem.getColor().replace("#", "#10")). It sets a corner radius of 25dp through CommonUtils.dip2px, then sets a 1px stroke from Color.parseColor(productItem.getColor()). The comment above the fill already says where this breaks: "#RRGGBB" becomes "#10RRGGBB", but an eight-digit colour becomes too long and Color.parseColor throws.

The root cause is that the alpha is applied by editing the text of the colour rather than the parsed value. Editing text only works when the text has one exact shape. Color.parseColor accepts more than one shape: six-digit hex, eight-digit hex with a leading alpha byte, and a small set of colour names. The string replace handles only the first of these correctly.

The eight-digit case gives a hard failure. Take "#803F51B5", a half-transparent indigo. The replace turns it into "#10803F51B5", which has ten hex digits. Color.parseColor rejects it with an IllegalArgumentException. This happens inside bindItem, which runs for every row the list draws, so one product with such a colour crashes the screen. The adapter is created three times in the purchase screen, as requireAdapter, buyedAdapter and contentAdapter, so the failure can come from any of those lists.

The colour-name case is quieter but still wrong. With "red" there is no "#" to replace, so the string reaches Color.parseColor unchanged and parses to 0xFFFF0000. The fill is then fully opaque red, the same colour as the stroke. The row becomes a solid red pill instead of a faint tint, and the text on it probably becomes hard to read.

What the code means to do is plain from the comment: keep the colour's red, green and blue, replace the alpha with 0x10 for the fill, and use the colour itself for the stroke. I will do exactly that on the integer. I parse productItem.getColor() once into an int. The fill becomes Color.argb(0x10, Color.red(color), Color.green(color), Color.blue(color)), and the stroke is that same int. Color.argb, Color.red, Color.green and Color.blue belong to the same android.graphics.Color class the file already imports, so no new import is needed.

I considered keeping the string approach and adding more branches, such as cutting an existing alpha pair off eight-digit strings before prefixing "10". That still does nothing for colour names, and it keeps the colour format knowledge spread between this method and the platform parser. Working on the parsed int lets Color.parseColor decide what a valid colour is. The tint then follows for every input it accepts.

For an input that carries its own alpha, I keep the fill alpha fixed at 0x10 rather than scaling it by the input's alpha. The comment describes the fill as "the same colour at alpha 0x10 (about 6% opacity)", and a fixed value keeps all rows the same faintness. The stroke still uses the colour exactly as given, including its alpha, as it does today with Color.parseColor(productItem.getColor()).

To keep the number from being a bare literal in the middle of an expression, I give it a named private constant next to the top of the class. I also put the argb call in a small private static helper beside createBackground. Both are private, so nothing outside the adapter can come to depend on them, and the class's public surface stays as it is.

For the normal case the result is bit-for-bit the same. "#3F51B5" today becomes "#103F51B5", which parses to 0x103F51B5. With the new code, "#3F51B5" parses to 0xFF3F51B5, and argb(0x10, 0x3F, 0x51, 0xB5) gives 0x103F51B5 again. The stroke is 0xFF3F51B5 in both versions. Existing rows therefore look identical.

For the broken cases: "#803F51B5" now gives a fill of 0x103F51B5 and a stroke of 0x803F51B5 instead of throwing. "red" now gives a fill of 0x10FF0000 and a stroke of 0xFFFF0000 instead of an opaque fill.

Inputs that Color.parseColor itself rejects still fail the same way. A hex string without the "#", or a malformed value, throws IllegalArgumentException from the parse, just as the replaced string and the stroke parse throw today. A null colour fails in both versions too, probably with a NullPointerException: today it comes from the replace call, and afterwards probably from inside parseColor. Handling missing or invalid colours is a separate question about what a product without a valid colour should look like, and it is not part of this fix. The order of work inside the method changes slightly, because the colour is now parsed before the drawable is created. Nothing can observe that, since the drawable is not used until it is returned.

The comment inside createBackground describes the string insertion and says eight-digit colours throw. Both statements become false, so I rewrite it. The new comment says the colour is parsed once, the fill keeps its red, green and blue with the fixed alpha, and the stroke uses the colour as given.

A test should pin down three inputs against the fill and stroke colours of the returned drawable. "#3F51B5" should give fill 0x103F51B5 and stroke 0xFF3F51B5. "#803F51B5" should give fill 0x103F51B5 and stroke 0x803F51B5, without an exception. "red" should give fill 0x10FF0000 and stroke 0xFFFF0000. Reading colours back from a GradientDrawable is awkward on older APIs, so the helper is the easier unit to test directly: withBackgroundAlpha(0xFF3F51B5) and withBackgroundAlpha(0x803F51B5) should both return 0x103F51B5. The corner radius and the stroke width of 1 are untouched, and the rest of bindItem, including the subtitle, icon, checked state and price text, stays as it is.

@@ -25,6 +25,9 @@
  */
 
 public class MusicBuyAdapter extends BaseAdapter {
+
+    // Alpha of the row fill: 0x10 out of 0xFF, about 6% opacity of the item's colour.
+    private static final int BACKGROUND_ALPHA = 0x10;
 
     public MusicBuyAdapter(Context context) {
         super(context, R.layout.item_music_buy_content);
@@ -91,14 +94,22 @@
     }
 
     private GradientDrawable createBackground(ProductItem productItem) {
+        // The colour is parsed once. The fill keeps its red, green and blue but takes the fixed
+        // alpha BACKGROUND_ALPHA, so every format Color.parseColor accepts ("#RRGGBB", "#AARRGGBB"
+        // or a colour name) gives the same faint tint, while the stroke uses the colour as given.
+        int color = Color.parseColor(productItem.getColor());
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Inserting "10" after "#" turns "#RRGGBB" into "#10RRGGBB", the same colour at alpha 0x10
-        // (about 6% opacity), while the stroke uses the full colour. The colour must be six-digit
-        // hex: an eight-digit one would become too long, and Color.parseColor would throw.
-        gradientDrawable.setColor(Color.parseColor(productItem.getColor().replace("#", "#10")));
+        gradientDrawable.setColor(withBackgroundAlpha(color));
         gradientDrawable.setCornerRadius(CommonUtils.dip2px(getContext(), 25));
-        gradientDrawable.setStroke(1, Color.parseColor(productItem.getColor()));
+        gradientDrawable.setStroke(1, color);
         return gradientDrawable;
+    }
+
+    /**
+     * Same colour with its alpha replaced by BACKGROUND_ALPHA.
+     */
+    private static int withBackgroundAlpha(int color) {
+        return Color.argb(BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
